Once the 3-2-1 countdown is on screen, there is no way to back out. The overlay swallows every tap, and onFinished always follows three seconds later, so a user who started by mistake has to wait for it. Callers should be able to pass an optional second callback, onCancel. When it is given, a tap while a number is up stops the countdown, the number shrinks and fades away, and onCancel is then called once. onFinished must never follow a cancel. Callers that pass only onFinished keep today's behaviour, ignored taps included.

The countdown has one way out today. The effect keyed on countdown waits a second, subtracts one, and calls onFinished when it gets to zero. The overlay fills the screen and carries noRippleClick with an empty lambda, so a tap is caught and nothing comes of it. That is right for protecting whatever lies underneath, but it also means someone who sees the 3 appear and changes their mind can do nothing from this overlay.

The tap target already exists and already covers the whole screen, so the natural gesture for backing out is a tap on the overlay itself. A separate cancel button would need a label, a position and probably a new image or string, which is more than this needs. What is missing is a remembered fact that the user cancelled, and a callback that tells the caller.

It has to be opt-in. A caller that passes only onFinished has nothing to do on a cancel, and if a tap stopped its countdown it would be left with an empty overlay that never reports anything. So the handler acts only when onCancel is not null. Without it, the handler runs a condition that is false and the tap is swallowed exactly as now.

The signature needs care. Adding onCancel as a defaulted last parameter looks simplest, but a call written with a trailing lambda would then bind that lambda to onCancel and fail to compile for want of onFinished. Putting it first breaks the callers that pass onFinished by position. I keep the one-parameter function as it stands and let it delegate to a two-parameter one with a null onCancel. Every way of calling it today, by name, by position or with a trailing lambda, still resolves to the same function.

The obvious shortcut is to call onCancel straight from the click handler. I would rather not, for two reasons. A caller will probably take the overlay down as soon as it hears of the cancel, so the number would vanish with a jump. Also, a second quick tap would call it again unless I guarded against that. Instead the handler only sets cancelled to true, and the effect does the rest. Setting it twice changes nothing, so the callback stays single.

The effect therefore gets cancelled as a second key. When it flips, the running coroutine is cancelled and a new one starts, sees the flag, waits for the image to leave, invokes the callback and returns. While nobody cancels, that key stays false, so the relaunch on every decrement is the same as before. Having both outcomes decided in one effect makes it easy to see that a cancelled countdown cannot reach the loop again.

There is one narrow gap. Changing the key takes effect only at the next recomposition, and the old coroutine is still alive until then. If its one-second delay ends in between, it would carry on and subtract one, and when the count was 1 it would drop out of the loop and call onFinished after the user had cancelled. A check of cancelled directly after delay(1000L) closes that. The opposite order is covered by the handler, which requires countdown to be above zero, so a tap that arrives after the last step cannot turn a finished countdown into a cancelled one.

For the exit I reuse the animation that is already there. The image grows when bigImage turns true, with scale going from 0.5 to 1 and alpha from 0 to 1. I combine the two flags into shown, which is bigImage and not cancelled, and feed that to both animations, so a cancel plays the entrance backwards. The target of AnimatedContent stays countdown, so the number that is up stays in place while it shrinks. A tap in the first 100 ms, before bigImage flips, simply means that the new number never appears.

The wait before onCancel should match the scale tween, which is 300 ms. Writing 300 in a second place would let the two drift apart, so I give that duration a name and use it for both the tween and the delay. The alpha animation has no explicit spec and runs on the library default, which should settle within that time, though that is worth a look on a device.

Take a tap 1.4 seconds in, when countdown is 2. Under the present lines the empty lambda runs, the count goes to 1 at about 2 seconds and to 0 at about 3, and onFinished is called. Under the new lines, with onCancel passed, cancelled becomes true, the effect restarts, the 2 shrinks towards half size and fades, and onCancel is called at roughly 1.7 seconds. Countdown stays at 2 and onFinished is not called. With onCancel left null, the same tap gives the present sequence.

The composable can be recomposed with a new callback while the countdown runs, and a restarted effect or a click modifier may hold on to an older lambda. I read onCancel through rememberUpdatedState, so both the handler and the delayed call see the latest one. The finishing path I leave alone. One thing I notice there is that the coroutine that takes the count to 0 calls onFinished, and the key change can then start the effect once more if the caller has not removed the overlay by that time. That is existing behaviour and a separate question.

After a cancel the overlay stays composed, invisible and still catching taps, until the caller removes it, and the flag is remembered for as long as it is there. A new countdown therefore needs a fresh composition, which the documentation comment should say. The other cost is that a double tap on whatever starts the countdown could cancel it at once. I accept that, since only callers that ask for cancelling are exposed to it.

Tests with a controlled clock should pin down four things. A tap at 1.4 seconds with onCancel calls it exactly once and never calls onFinished, even after the clock runs well past 3 seconds. Two quick taps still give one call. A tap just before the final step, while countdown is 1, also ends without onFinished. And with only onFinished passed, a tap changes nothing and the countdown still finishes after its three seconds.

@@ -3,6 +3,9 @@
  * zero. The countdown state drives two things: the timer effect that decrements it, and
  * AnimatedContent, which swaps in that number's image. Each image starts half size and
  * transparent, then grows to full size and opacity.
+ *
+ * A caller may also pass onCancel. A tap on the overlay then stops the countdown: the current
+ * image shrinks and fades away, and onCancel is called in place of onFinished.
  */
 package com.briralia.handshop.fragment.video.record
 
@@ -20,6 +23,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,8 +38,32 @@
 
 import kotlinx.coroutines.delay
 
+// How long an image takes to grow in, and to shrink away again after a cancel.
+private const val IMAGE_SCALE_MILLIS = 300
+
+/**
+ * Countdown that cannot be cancelled: taps on the overlay are swallowed.
+ */
 @Composable
 fun CountdownAnimation(onFinished: () -> Unit) {
+    CountdownAnimation(onFinished = onFinished, onCancel = null)
+}
+
+/**
+ * Countdown that the user can cancel by tapping anywhere on the overlay.
+ *
+ * The overlay stays in place after a cancel, so the caller should remove it in [onCancel]. A new
+ * countdown needs a fresh composition.
+ *
+ * @param onFinished called when the countdown reaches zero, never after a cancel
+ * @param onCancel called once, after the current image has left the screen; when it is null, taps
+ * are swallowed and the countdown always runs to its end
+ */
+@Composable
+fun CountdownAnimation(
+    onFinished: () -> Unit,
+    onCancel: (() -> Unit)?
+) {
     // Indexed by count - 1, so count 3 shows count_down3 and count 1 shows count_down1.
     val countdownImages = listOf(
         R.drawable.count_down1,
@@ -48,17 +76,32 @@
     var countdown by remember { mutableStateOf(3) }
     var bigCount by remember { mutableStateOf(false) }
 
+    // Set by a tap and never reset. It is the effect's second key, so a cancel relaunches it too.
+    var cancelled by remember { mutableStateOf(false) }
+    // The tap handler and the effect may outlive a recomposition, so they read the latest callback.
+    val currentOnCancel by rememberUpdatedState(onCancel)
+
     //定时器
-    LaunchedEffect(countdown) {
+    LaunchedEffect(countdown, cancelled) {
+        if (cancelled) {
+            // Let the current image shrink away before the caller takes the overlay down.
+            delay(IMAGE_SCALE_MILLIS.toLong())
+            currentOnCancel?.invoke()
+            return@LaunchedEffect
+        }
         while (countdown > 0) {
             bigCount = true
             delay(1000L)
+            // A tap can land just before this delay ends, when the new key has not yet
+            // restarted the effect. Without this check the last second could still finish.
+            if (cancelled) return@LaunchedEffect
             countdown -= 1
             bigCount = false
         }
         // 倒計時結束
         if (countdown <= 0) {
-            // Reached once countdown is 0. The effect does not run again unless countdown changes.
+            // Reached once countdown is 0, and never after a cancel. Taps are ignored from here on,
+            // so the effect does not run again unless countdown changes.
             onFinished()
         }
     }
@@ -89,33 +132,41 @@
         label = "scale1"
     )
 
-    // The empty click handler covers the whole screen while the countdown runs.
+    // The click handler covers the whole screen while the countdown runs. It only cancels when
+    // the caller passed onCancel; otherwise the tap is swallowed.
     AnimatedContent(
         targetState = countdown,
         modifier = Modifier
             .fillMaxSize()
-            .noRippleClick { },
+            .noRippleClick {
+                // At 0 the countdown has finished, and there is nothing left to cancel.
+                if (currentOnCancel != null && countdown > 0) {
+                    cancelled = true
+                }
+            },
         contentAlignment = Alignment.Center
     ) { count ->
         if (count > 0) {
             Log.e("CountdownAnimation", "count $count")
             //延遲大小過度
             var bigImage by remember { mutableStateOf(false) }
+            // A cancel plays the entrance backwards: back to half size and transparent.
+            val shown = bigImage && !cancelled
             val scale by animateFloatAsState(
-                if (bigImage) 1f else 0.5f,
+                if (shown) 1f else 0.5f,
                 animationSpec = tween(
-                    300,
+                    IMAGE_SCALE_MILLIS,
                     easing = LinearEasing
                 ),
                 label = "scale"
             )
             val alpha by animateFloatAsState(
-                if (bigImage) 1f else 0f,
+                if (shown) 1f else 0f,
                 label = "alpha"
             )
 
             // The Unit key runs this once per number. After 100 ms it flips bigImage, and scale
-            // animates from 0.5 to 1 over 300 ms.
+            // animates from 0.5 to 1 over 300 ms, unless the countdown has been cancelled.
             LaunchedEffect(Unit) {
                 delay(100L)
                 bigImage = true
